A form text field gives no way to learn that the user has typed something. The only callback fires when the input is clicked, and the cached `text` value keeps whatever was last passed to `setText`, so screens have to read the widget again at the right moment to see edits. Forms that want to validate as the user types, or enable a button once a value is entered, cannot do it cleanly. The field should report each user edit with the new text, and should not report values the code sets itself. Existing callers must keep working unchanged.

Today the field wires up two interactions. In the constructor it puts a click listener on `binding.input` that goes through the static `onTextClicked`. In `updateDescriptionIcon` it puts an end-icon click listener that goes through `onDescriptionIconClicked`. Both handlers read a nullable `ResultSource2<Unit>` and call `getResult()` only when one is set. Nothing in the class watches the text itself, so a user typing into the input produces no callback at all.

The cached `text` field shows the gap clearly. `setText` stores its argument in `this.text` and then writes it into the widget, and nothing else ever assigns `text`. `getText` carries a comment saying it reads the live widget "rather than the cached text field, so user edits are reflected". That comment is an admission that the cache goes stale as soon as the user types. A caller that wants to react to input has two choices today. It can poll `getText` at submit time, which is probably what the form screen handling `is FormTextField` does. Or it can reach into `binding.input` and attach its own watcher, which ties it to the layout's internals.

What I want is a listener that gets the new text after each user edit. It should be set and cleared the same way as the click listeners, and it should run through a static handler in the same style as the two that exist. For the type I take the Kotlin function type. `setOnClickListener` already accepts `kotlin.jvm.functions.Function0<Unit>` written fully qualified, so `kotlin.jvm.functions.Function1<String, Unit>` fits the file without a new library. With a getter and setter of the same type, Kotlin callers get a plain `onTextChangedListener = { ... }` property. I do not reuse `ResultSource2<Unit>`. Its only call shape here is a no-argument `getResult()`, and an edit listener that cannot receive the new value would force callers back to `getText` anyway.

The hook is a `TextWatcher` added to `binding.input` in the constructor, right after the click listener, which needs the one new import. Only `afterTextChanged` does any work. It hands the `Editable` to a new static `onTextEdited(FormTextField, Editable)`, passing `FormTextField.this`, because the anonymous class has three methods and cannot be a lambda. The other two watcher methods stay empty. I use `afterTextChanged` rather than `onTextChanged` because it runs once the buffer holds its final content for that change.

The main design question is programmatic writes. `EditText.setText` runs registered watchers, so without a guard every `setText` would look like a user edit. The factory builds each field by calling `setHint`, `setText`, `setMandatory` and so on right after construction. If a listener were attached first, that initial fill would fire it. Worse, a listener that normalises the value and writes it back through `setText` would call itself again and again. The field needs a private `suppressTextEvents` flag. `setText` raises it around `binding.input.setText(text)` and lowers it in a `finally`, so an exception thrown from a watcher cannot leave the field muted for good. `onTextEdited` returns at once while the flag is up.

I considered comparing the new text with the cached `text` and reporting only when they differ, instead of using a flag. It fails on a real case. `setText(null)` stores `null` in the cache, but the widget then reports an empty `Editable`. The comparison would treat `""` against `null` as a change and fire for something the code did. The flag states the intent directly: writes made through this class are not user edits.

The cache also needs a decision. In `onTextEdited`, after the suppression check, I assign `this$0.text` from the editable's string. That way the field follows what the user typed. I skip the assignment while suppressed so `setText(null)` keeps the `null` it was given instead of being overwritten with `""`. `getText` keeps reading the widget, since that is still the most direct source, but its comment no longer holds. I will reword it to say the cache now follows edits and the widget stays the source of truth. The class header says clicks go through static handlers to nullable listeners. I will extend it to mention that user edits are reported the same way and that text set through `setText` is not.

Here is an example. Suppose the factory creates a field, calls `setText("ab")`, and a screen then attaches a listener. The user types `c`. Today nothing is called, the cached `text` is still `"ab"`, and only `getText()` returns `"abc"`. With the change, `onTextEdited` runs with the editable `"abc"` and the flag down. It sets `text` to `"abc"` and calls the listener with `"abc"`. If the user then clears the field, the listener receives `""`.

A second example: the listener is already set and the screen calls `setText("x")`. The flag is up while the widget updates, so `onTextEdited` returns early, the listener is not called, and `text` is `"x"` because `setText` set it. If the listener itself calls `setText("X")` in response to an edit, that inner write is suppressed too, so there is no loop. The flag is lowered only when the inner `setText` returns.

Some things stay as they are. `setOnClickListener`, `setOnDescriptionClickListener`, the end-icon logic, `setMandatory`, `showError` and `setEnabled` do not change, and the factory's call sequence compiles and behaves as before. The new listener is null by default, so a field nobody subscribes to does the same work as today, apart from one cheap watcher callback per edit. `setEnabled(false)` disables the input, so the user cannot edit it and no notifications arrive, which is the behaviour I want. Passing `null` to the setter clears the listener, matching the comment on `setOnClickListener`.

For the handler's null check I keep `Intrinsics.checkNotNullParameter(this$0, "this$0")` as in the other two static handlers. The `Editable` parameter is marked `@Nullable` and mapped to a nullable string, to stay safe if some input wrapper ever passes null, even though the platform normally does not. The listener type allows a null argument in that case. In practice it always receives a string.

A test should pin down these cases. A user-style edit, which can be simulated by writing to `binding.input` directly, calls the listener exactly once with the full new text and updates `text`. `setText` never calls the listener, including when called from inside the listener. `setText(null)` leaves `text` as `null` while `getText()` returns `""`. Clearing the listener with `null` stops the notifications. After a watcher throws during `setText`, a later user edit still reaches the listener, which shows the `finally` reset the flag.

@@ -2,12 +2,14 @@
  * Form field view that wraps an inflated text input layout and forwards text, hint, enabled state,
  * mandatory helper text and validation errors to it. Clicks on the input and on the optional info
  * end icon go through static handlers to listeners that may be null; when a listener is null the
- * click is ignored.
+ * click is ignored. User edits of the text are reported the same way to an optional listener;
+ * text written through setText is not reported.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
 	public String hint;
 
 	public boolean descriptionIconShown;
+
+	@Nullable
+	public kotlin.jvm.functions.Function1<String, Unit> onTextChangedListener;
+
+	/**
+	 * True while setText writes to the widget, so the watcher can tell programmatic updates from
+	 * user edits.
+	 */
+	private boolean suppressTextEvents;
 
 	/**
 	 * Default-argument bridge: mask bit 2 replaces attrs with null and bit 4 replaces defStyleAttr
@@ -56,11 +67,26 @@
 		// reads through binding.
 		binding = FormTextFieldBinding.inflate(LayoutInflater.from(context), this);
 		binding.input.setOnClickListener(view -> onTextClicked(this, view));
+		binding.input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onTextEdited(FormTextField.this, s);
+			}
+		});
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026           this\n        }");
 	}
 
 	/**
-	 * Reads the live widget text rather than the cached text field, so user edits are reflected.
+	 * Reads the live widget text. The cached text field also follows user edits, but the widget
+	 * stays the source of truth.
 	 */
 	@Nullable
 	public final String getText() {
@@ -70,7 +96,13 @@
 
 	public final void setText(@Nullable String text) {
 		this.text = text;
-		binding.input.setText(text);
+		// Programmatic updates are not reported to onTextChangedListener; only user edits are.
+		suppressTextEvents = true;
+		try {
+			binding.input.setText(text);
+		} finally {
+			suppressTextEvents = false;
+		}
 	}
 
 	@Nullable
@@ -122,6 +154,20 @@
 	 */
 	public final void setOnDescriptionClickListener(@Nullable ResultSource2<Unit> onDescriptionClickListener) {
 		this.onDescriptionClickListener = onDescriptionClickListener;
+	}
+
+	@Nullable
+	public final kotlin.jvm.functions.Function1<String, Unit> getOnTextChangedListener() {
+		return onTextChangedListener;
+	}
+
+	/**
+	 * @param onTextChangedListener Обработчик изменения текста пользователем.
+	 */
+	public final void setOnTextChangedListener(@Nullable kotlin.jvm.functions.Function1<String, Unit> onTextChangedListener) {
+		// Receives the new text after each user edit; text set through setText is not reported.
+		// Passing null clears the listener.
+		this.onTextChangedListener = onTextChangedListener;
 	}
 
 	/**
@@ -193,4 +239,22 @@
 
 	}
 
+	/**
+	 * Static target of the text watcher registered in the constructor. Programmatic updates from
+	 * setText are skipped; user edits refresh the cached text field and reach the listener.
+	 */
+	public static final void onTextEdited(FormTextField this$0, @Nullable Editable editable) {
+		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		if (this$0.suppressTextEvents) {
+			return;
+		}
+		String value = editable != null ? editable.toString() : null;
+		this$0.text = value;
+		kotlin.jvm.functions.Function1<String, Unit> action = this$0.onTextChangedListener;
+		if (action != null) {
+			action.invoke(value);
+		}
+
+	}
+
 }
